Login screens opened to upgrade, to enable app control or to create an account lose any extras the requester sent along, while an ordinary request for the same login screen keeps them. Callers should be able to pass context through to these three screens too. The requested route must still decide which kind of login is shown, and the requester's own bundle must stay untouched.

In buildCards the local bundle starts out as the one from the request. The SWITCH_USER_LOGIN_VIEW branch only sets R.id.login_fragment, so whatever the caller attached stays in place. The UPGRADE_LOGIN_VIEW, ENABLE_APP_CONTROL_WITH_LOGIN_VIEW and CREATE_ACCOUNT_VIEW branches open the same destination, but each assigns a brand new Bundle holding nothing except the "LoginType" ordinal. The comment there even says that the new bundle replaces whatever the request carried. A caller that wants to hand some context to one of these screens has no way to do it, and nothing signals that its extras are gone.

The three branches differ only in the LoginType they use, so I want one private helper that takes the type and the request's bundle and returns the finished arguments. Putting "LoginType" straight into the request's bundle would be shorter, but it would write into an object the caller owns and may reuse for another request, leaving a stale login type behind. Copying into a new Bundle avoids that. The other branches that build their own arguments are a separate matter: I leave them replacing the bundle, because this need is about the login destination, where a neighbouring route already passes extras on.

Take a CREATE_ACCOUNT_VIEW request whose bundle holds "source" set to "settings". At present the resulting entry carries only "LoginType" with the ordinal of LoginType.CREATE_ACCOUNT, and "source" is lost. With the helper the entry carries both, and the request's bundle still holds only "source". For an UPGRADE_LOGIN_VIEW request with a null bundle, both versions give a fresh Bundle containing just the ordinal of LoginType.UPGRADE, so callers that send nothing see no difference.

Two edge cases shape the helper. The Bundle copy constructor cannot take null, so a missing request bundle has to lead to an empty Bundle instead. A caller might also send its own "LoginType" entry; because the type is written after the copy, the route's value wins and such an extra cannot turn an upgrade request into something else. The copy is shallow, so nested objects inside the extras are shared with the request, which is fine since only a top-level key is written. The general comment beside the default bundle says that branches building their own arguments drop the caller's extras, and that has to name the login exception or it becomes wrong.

The signature of buildCards stays as it is, so WifiProtectionWarningFragment, which passes it a Routes.ScreenRequest, keeps compiling. The login fragment probably ignores keys it does not know, but that should be checked, since it will now receive them. Tests should cover all three routes: an extra survives next to the right ordinal, a null bundle yields only "LoginType", a conflicting "LoginType" in the request is overridden, and the request's bundle is unchanged afterwards.

@@ -130,6 +130,19 @@
         IdentityProtection.Companion companion = IdentityProtection.Companion;
         Bundle bundle = companion.createArgs("id-protection/", RouteTarget.ID_MONITORING);
         return new NavigationInstructions(Integer.valueOf(R.id.avenue_web_view_fragment), false, false, null, bundle, null);
+    }
+
+    /**
+     * Builds the arguments for a login screen of the given type. The request's extras, if any, are
+     * copied into a new Bundle, so the caller's Bundle is never modified. The type is written last,
+     * so it wins over a "LoginType" entry among those extras.
+     */
+    private static final Bundle createLoginArgs(LoginType loginType, Bundle requestExtras) {
+        LoginFragment.Companion companion = LoginFragment.Companion;
+        Intrinsics.checkNotNull(loginType, "");
+        Bundle args = requestExtras != null ? new Bundle(requestExtras) : new Bundle();
+        args.putInt("LoginType", loginType.ordinal());
+        return args;
     }
 
     /**
@@ -151,7 +164,8 @@
             return CollectionsKt.arrayListOf(new NavigationInstructions[]{((SingleChannelSource) source).getNavigationInstructions()});
         }
         // The default bundle is the one from the request. Branches that build their own arguments
-        // replace it completely, so any extras the caller sent are dropped for those routes.
+        // replace it completely, so any extras the caller sent are dropped for those routes. The
+        // exception is the login branches with a LoginType, which add to a copy of it.
         Bundle bundle = navigationRequest.bundle;
         // Resources are read up front even though only the error dialog and EULA branches use
         // them.
@@ -184,28 +198,16 @@
             destinationId = Integer.valueOf(R.id.login_fragment);
         } else if (type == Screen.UPGRADE_LOGIN_VIEW) {
             // The login type is passed as its enum ordinal under "LoginType", so the reader has to
-            // decode it with the same LoginType order. The new bundle replaces whatever the
-            // request carried.
-            destinationId = Integer.valueOf(R.id.login_fragment);
-            LoginFragment.Companion companion = LoginFragment.Companion;
-            LoginType loginType = LoginType.UPGRADE;
-            Intrinsics.checkNotNull(loginType, "");
-            bundle = new Bundle();
-            bundle.putInt("LoginType", loginType.ordinal());
+            // decode it with the same LoginType order. Extras from the request are kept next to
+            // it.
+            destinationId = Integer.valueOf(R.id.login_fragment);
+            bundle = createLoginArgs(LoginType.UPGRADE, bundle);
         } else if (type == Screen.ENABLE_APP_CONTROL_WITH_LOGIN_VIEW) {
             destinationId = Integer.valueOf(R.id.login_fragment);
-            LoginFragment.Companion companion = LoginFragment.Companion;
-            LoginType loginType = LoginType.ENABLE_APP_CONTROL;
-            Intrinsics.checkNotNull(loginType, "");
-            bundle = new Bundle();
-            bundle.putInt("LoginType", loginType.ordinal());
+            bundle = createLoginArgs(LoginType.ENABLE_APP_CONTROL, bundle);
         } else if (type == Screen.CREATE_ACCOUNT_VIEW) {
             destinationId = Integer.valueOf(R.id.login_fragment);
-            LoginFragment.Companion companion = LoginFragment.Companion;
-            LoginType loginType = LoginType.CREATE_ACCOUNT;
-            Intrinsics.checkNotNull(loginType, "");
-            bundle = new Bundle();
-            bundle.putInt("LoginType", loginType.ordinal());
+            bundle = createLoginArgs(LoginType.CREATE_ACCOUNT, bundle);
         } else if (type == Screen.ACTIVATION_PROGRESS_VIEW) {
             destinationId = Integer.valueOf(R.id.licence_activation_progress_fragment);
             clearBackStack = true;
